Ice spikes on sky islands leak out of the bottom of the island. The part of the spike that is mirrored downward into the ground turns plain air into packed ice, so on a thin island, or over a cave, it keeps building ice below the ground. Tall spikes then hang chunks of packed ice under the island into the void. The buried part should stay inside the island by default: below the snow surface it should only replace solid ground it may convert, never empty space. Callers that want the old behaviour should still be able to ask for it.

Today the placement walks down to the snow block and lifts the base zero to three blocks above it. It then builds layers upward from that base. Every layer from yOffset 1 upward whose ceilRadius is above 1 is also mirrored to basePos.offset(xOffset, -yOffset, zOffset). That mirrored position goes through the same canReplaceIceSpikeBlock test as the upper part, and that test accepts air. So the downward copy is bounded only by how many wide layers there are. It is never bounded by where the island ends.

On a normal overworld hillside that hardly matters, because the ground below is solid. On a floating island, though, the ground under a spike may be only a few blocks thick, with open void beneath. It may also have caves. Take a tall spike. Radius 3 needs a base height of 8 to 10, and then the one-in-sixty bonus can bring the height to around 40. At height 40 and radius 3, radiusAtY = (1 - yOffset/40) * 3 stays above 1 up to yOffset 26. So the mirror reaches about 26 blocks below the base. Any air down there, under the island or in a cave, becomes packed ice. The result is an icicle hanging from the island's underside, which looks like a generation bug.

The fix is to treat air differently in the mirrored part depending on height. Above the snow surface, the mirrored layers have a real job. The base can be lifted up to three blocks, and those first mirrored layers fill the gap between the lifted base and the snow, so the spike does not float. Below the snow surface, air is never something the spike should fill. The ground there is either still solid, and the dirt, snow and ice rules already cover it, or it is a cave or the void. So the rule I want is this: in the mirrored part, air is replaced only at or above the snow surface's Y. Dirt, snow and ice are still replaced at any depth, exactly as now.

To do that I need the surface height. It is basePos.getY() right after the snow check and before the random lift, so I record it there as surfaceY. Then the lower placement calls a small helper in place of canReplaceIceSpikeBlock directly. The helper rejects air whose Y is below surfaceY and otherwise defers to canReplaceIceSpikeBlock, so the two rules cannot drift apart. The upper placement keeps using canReplaceIceSpikeBlock unchanged. Upper positions start at the lifted base, which is never below the surface, so the new rule would never trigger there anyway.

I considered scanning each column downward to find the island's actual underside and clamping the mirror depth to it. That costs extra block reads per column. It also interacts badly with the loop order: the outer loop runs over yOffset, not over columns, so a per-column depth would need extra state. The surface-height rule needs one int and gives the same visible result, because everything outside the island is air.

I also want the old behaviour to stay reachable. Some other placement, or a test comparing against the vanilla look, may want the root to fill air. So I add an overload that takes a boolean, rootMayFillAir. The existing one-argument method keeps its name and signature and delegates with false. The mixin's call keeps compiling and picks up the confined behaviour, which is the point of the task. The existing test cases are unaffected. A missing snow block still returns false before anything is placed, and a valid spot still returns true, because the return values do not depend on what the mirror writes.

Here is a small spike at height 8, radius 2 and lift 2, with snow at Y 64, so the base is at 66. ceilRadius is 2 for yOffset 1, 2 and 3 (radiusAtY 1.75, 1.5, 1.25) and 1 at yOffset 4, so the mirrored layers land at Y 65, 64 and 63. Under the present lines, any air in those footprints becomes packed ice. Under the new lines, the layers at 65 and 64 still fill air, while at 63 only dirt, snow and ice are converted. If the island's top layer is the snow at 64 with a cave at 63, the cave stays open. With lift 0, all three mirrored layers lie below the surface, so the root only converts existing ground.

Edge cases. With rootMayFillAir set to true, the helper reduces exactly to canReplaceIceSpikeBlock, so the old output is reproduced. The center column at surfaceY itself is the snow block, which is replaceable either way. At the island's edge, neighbouring columns whose own ground lies lower still get air filled at surfaceY and above, as before. That keeps the spike's foot attached on slopes. The random calls happen in the same order whatever the flag is, because the rule only changes which setBlock calls run, so the spike shape for a given seed is unchanged.

The file's header comment says only that air, dirt, snow and ice become packed ice. It now needs a sentence saying that, by default, the mirrored part fills air only at or above the snow surface. The comment on the mirror condition also needs to mention the new air rule.

A test should place a snow block on a one-block dirt layer with air below. It should force or seed a tall spike, then assert that no packed ice appears below the dirt with the default method and that some does with the flag set to true. It should also check that, with a lifted base, the air between the base and the snow is still filled.

@@ -3,7 +3,9 @@
  * requires a snow block there, returning false and placing nothing otherwise. It then stacks
  * roughly circular layers that shrink toward the top and mirrors the wider layers downward into
  * the ground. Only air, dirt-like blocks, snow blocks and ice become packed ice; other blocks
- * inside the shape are left as they are.
+ * inside the shape are left as they are. By default the mirrored part fills air only at or above
+ * the snow surface, so it stays inside the island instead of hanging out of its underside or
+ * filling caves; callers can allow air below the surface again.
  */
 package org.lorrevia.sky_archipelago.worldgen.generator.feature;
 
@@ -23,6 +25,16 @@
     }
 
     public static boolean placeWithoutVanillaRoot(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+        return placeWithoutVanillaRoot(context, false);
+    }
+
+    /**
+     * Places the spike like {@link #placeWithoutVanillaRoot(FeaturePlaceContext)}. When
+     * {@code rootMayFillAir} is true, the downward mirror also turns air below the snow surface
+     * into packed ice, which lets it poke out of thin islands; when false, it fills air only at
+     * or above the snow surface.
+     */
+    public static boolean placeWithoutVanillaRoot(FeaturePlaceContext<NoneFeatureConfiguration> context, boolean rootMayFillAir) {
         BlockPos basePos = context.origin();
         RandomSource random = context.random();
         WorldGenLevel level = context.level();
@@ -37,6 +49,9 @@
             return false;
         }
 
+        // Remember the snow surface before the base is lifted; the downward mirror is measured
+        // against it.
+        int surfaceY = basePos.getY();
         // The spike base is lifted zero to three blocks above the snow.
         basePos = basePos.above(random.nextInt(4));
         // Height is 7 to 10, and radius is height / 4 (1 or 2) plus 0 or 1, so 1 to 3.
@@ -74,11 +89,12 @@
 
                         // The downward mirror skips yOffset 0, so the base layer is not placed
                         // twice, and skips layers with ceilRadius 1 or less, so the narrow tip is
-                        // not mirrored.
+                        // not mirrored. Below the snow surface the mirror fills air only when
+                        // rootMayFillAir is set.
                         if (yOffset != 0 && ceilRadius > 1) {
                             BlockPos lowerPos = basePos.offset(xOffset, -yOffset, zOffset);
                             BlockState lowerState = level.getBlockState(lowerPos);
-                            if (canReplaceIceSpikeBlock(lowerState)) {
+                            if (canReplaceIceSpikeRootBlock(lowerState, lowerPos.getY(), surfaceY, rootMayFillAir)) {
                                 setPackedIce(level, lowerPos);
                             }
                         }
@@ -100,6 +116,18 @@
                 || state.is(Blocks.ICE);
     }
 
+    /**
+     * The mirrored part follows the same rules as the upper part, except that air below the snow
+     * surface is kept unless {@code rootMayFillAir} is set. Caves and the void under the island
+     * therefore stay empty.
+     */
+    private static boolean canReplaceIceSpikeRootBlock(BlockState state, int y, int surfaceY, boolean rootMayFillAir) {
+        if (!rootMayFillAir && y < surfaceY && state.isAir()) {
+            return false;
+        }
+        return canReplaceIceSpikeBlock(state);
+    }
+
     private static void setPackedIce(WorldGenLevel level, BlockPos pos) {
         level.setBlock(pos, Blocks.PACKED_ICE.defaultBlockState(), Block.UPDATE_ALL);
     }
